When the class page has to fetch its details and that request fails, the user gets a short toast and then a page with no class on it. The only way to try again is to leave and come back, yet the join button still works, so someone can join a class they never saw. Successfully fetched details are also requested again whenever the screen is recreated.

Joining should only be possible once the details are shown. Any reply that brings none should leave the reason on the page and let the join button reload. Fetched details should survive recreation. Pages given their details when opened must behave as now.

The page exists so that a user can check a class before joining it. It has two sources for the details. With type 1 or 2, everything comes from the values read in onCreate, and initData puts them straight into the views. With any other type, initData opens a progress dialog and calls getClassInformation once, and the reply fills the views later in onGetResult.

The second route has no notion of whether it has worked. The catch shows the network toast, the finally block closes the dialog, and nothing records that the page is still empty. Since initData is the only place that starts the request and it runs only from onCreate, the user has to leave the screen and open it again to get another attempt.

The join button makes this worse. Its branch in onClick tests only the view id before it looks at the role, so a tap after a failed request goes on to the login or student step exactly as it would on a filled page. The same happens when the server answers with a state other than 1 and a msg: the message is toasted, disappears, and joining is still on offer.

So I want the activity to hold an explicit state for its details: running, done or failed. One method, setLoadState, sets it and brings the join button into line. The button is disabled while a request runs, carries its normal caption when the details are there, and reads "重新加载" after a failure. The normal caption is read from the button in initView, so I do not have to repeat a text that belongs to the layout.

I considered a separate retry button, but that needs a layout change, and it would leave the join button active beside a page that shows no class. A dialog asking whether to retry is another option, but once dismissed it leaves the same empty page behind. Reusing the join button solves both halves: while there is nothing to join, the only action it offers is loading the thing to be joined.

The request itself moves into loadClassInfo, which both initData and the failed branch of onClick use. It sets the running state before it calls getClassInformation, and that order matters. If the request layer ever answers immediately, for instance when there is no connection, the reply must not have its result overwritten by a later switch to running. The method also puts the layout's introduction text back, so an old failure message does not linger during a second attempt.

In onGetResult I decide failure in the finally block instead of in each branch. Only the path that has filled the views sets LOAD_DONE. Whatever else happens, be it the network branch, the server's refusal, an exception while reading the JSON or a reply that fills nothing in, arrives at finally without it and is marked failed. That is safer than marking each bad branch, because a forgotten one would leave the button disabled for good.

The reason for the failure should stay readable, so finally writes it into the introduction area. By default that is "班级信息加载失败，请重新加载", and when the server sends a msg with its refusal, that msg is used instead. The existing toasts stay as they are. An empty msg would leave the area blank, but the button still says what can be done, so I accept that case.

Take a reply with state 1, teacher "王老师", school "一小" and an empty intro. The present lines show "班主任：王老师" and "学校：一小" and leave the introduction as the layout has it. The new lines give the same result: optString with an empty fallback covers both a missing and an empty value, which is what the long conditions do now, and showFetchedInfo uses the layout's introduction when desc is empty.

Now take state 0 with msg "班级不存在". At present the user sees that toast, and a tap on the button afterwards proceeds towards joining. With the new lines the toast still appears, the same words stay in the introduction area, the button reads "重新加载", and a tap sends the request again. If the second reply has state 1, the views fill, the introduction is replaced and the caption returns to normal.

For recreation, the activity already has fields for the thumb, teacher, school and introduction, used so far only for the values it is opened with. I let the reply fill the same fields, which makes saving them simple. onSaveInstanceState writes them only when the state is done, and initData restores them in place of a request. If the screen is recreated while a request is running or after a failure, nothing is saved and a fresh request starts, which is the sensible outcome there.

One overlap remains in that case. The old activity's request may still answer after the new one has opened its dialog, and DialogUtil probably keeps a single shared dialog, so the new dialog could close early. The old reply only touches the old activity's state and views, though, and the new button remains disabled until its own reply comes in. I do not think this needs more machinery.

The type 1 and 2 route must look the same as today. It shares the icon and label code through showClassHead, still passes desc to the introduction as it is, null included, and goes directly to done, so the button works at once. The scanning screens that open this page start it as before, and the static instance that the student and login screens use to finish it is not involved.

Tests should pin down the state transitions through the button. After a network failure, after a refusal with a msg, and after a reply without a state, a tap must cause a second getClassInformation call and open no other screen. After a good reply, a tap must follow the role check as it does now. A recreation after a good reply must show the same texts with no further request, and a page opened with type 1 must never issue one.

@@ -1,8 +1,10 @@
 /*
  * Shows a class's icon, head teacher, school and introduction, then starts the join flow. When
  * type is 1 or 2, these details come from the intent extras. Otherwise they are fetched with
- * getClassInformation, and the reply fills them in onGetResult. The join button sends users
- * without a usable role to QuickLoginActivity with the join data. Logged-in users go to
+ * getClassInformation, the reply fills them in onGetResult, and they are kept when the screen is
+ * recreated. The join button is disabled while that request runs and repeats it after a failure.
+ * Once the details are shown, the button sends users without a usable role to
+ * QuickLoginActivity with the join data. Logged-in users go to
  * InputStudentInfoActivity only in the package compared in onClick. The static instance lets
  * InputStudentInfoActivity finish this screen after a successful join.
  */
@@ -64,6 +66,19 @@
     private String schoolNameStr;
     private long gradeId;
     /**
+     * States of the class details. Joining is possible only in LOAD_DONE; in LOAD_FAILED the join
+     * button loads the details again.
+     */
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+    private int loadState = LOAD_RUNNING;
+    /**
+     * Texts given by the layout, put back after a failure has replaced them.
+     */
+    private String joinBtnText;
+    private String defaultIntroduce;
+    /**
      * One loader from RequestManager serves both the intent path and the fetched path for the
      * class icon.
      */
@@ -85,7 +100,20 @@
         desc = getIntent().getStringExtra("desc");
 
         initView();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Unfinished or failed details are not saved, so the recreated screen requests them again.
+        if (loadState == LOAD_DONE) {
+            outState.putBoolean("infoLoaded", true);
+            outState.putString("classThumb", classThumb);
+            outState.putString("teacherName", teacherName);
+            outState.putString("schoolName", schoolNameStr);
+            outState.putString("desc", desc);
+        }
     }
 
     private void initView() {
@@ -98,25 +126,61 @@
         joinClassBtn= (Button) this.findViewById(R.id.join_class_btn);
         joinClassBtn.setBackgroundResource(R.drawable.theme_color_public_btn);
         joinClassBtn.setOnClickListener(this);
-    }
-
-    private void initData() {
+        joinBtnText = joinClassBtn.getText().toString();
+        defaultIntroduce = introduceContent.getText().toString();
+    }
+
+    private void initData(Bundle savedInstanceState) {
         // Types 1 and 2 use the extras as given; a missing teacher or school extra shows the
         // literal text "null" after the label, because of string concatenation.
         if(type==1||type==2){
-            // The icon is loaded only when the string is non-empty and passes UIUtil.isUrl;
-            // otherwise the layout's default image stays.
-            if (!StringUtil.isEmpty(classThumb)&& UIUtil.isUrl(classThumb)) {
-                classIcon.setImageUrl(classThumb, mmimageloader);
-            }
-            classHeadMaster.setText("班主任："+teacherName);
-            schoolName.setText("学校："+schoolNameStr);
+            showClassHead();
             introduceContent.setText(desc);
+            setLoadState(LOAD_DONE);
+        }else if(savedInstanceState!=null&&savedInstanceState.getBoolean("infoLoaded")){
+            classThumb = savedInstanceState.getString("classThumb");
+            teacherName = savedInstanceState.getString("teacherName");
+            schoolNameStr = savedInstanceState.getString("schoolName");
+            desc = savedInstanceState.getString("desc");
+            showFetchedInfo();
         }else{
-            // The dialog is closed in the finally block of onGetResult, whatever the reply.
-            DialogUtil.showProgressDialog(this, "正在加载...");
-            ContactsRequestApi.getInstance().getClassInformation(this, classId,this);
-        }
+            loadClassInfo();
+        }
+    }
+
+    /**
+     * Requests the class details; also used to try again after a failure.
+     */
+    private void loadClassInfo() {
+        // The state is set before the call, so that an immediate reply is not overwritten.
+        setLoadState(LOAD_RUNNING);
+        introduceContent.setText(defaultIntroduce);
+        // The dialog is closed in the finally block of onGetResult, whatever the reply.
+        DialogUtil.showProgressDialog(this, "正在加载...");
+        ContactsRequestApi.getInstance().getClassInformation(this, classId,this);
+    }
+
+    private void setLoadState(int state) {
+        loadState = state;
+        joinClassBtn.setEnabled(state != LOAD_RUNNING);
+        joinClassBtn.setText(state == LOAD_FAILED ? "重新加载" : joinBtnText);
+    }
+
+    private void showClassHead() {
+        // The icon is loaded only when the string is non-empty and passes UIUtil.isUrl;
+        // otherwise the layout's default image stays.
+        if (!StringUtil.isEmpty(classThumb)&& UIUtil.isUrl(classThumb)) {
+            classIcon.setImageUrl(classThumb, mmimageloader);
+        }
+        classHeadMaster.setText("班主任："+teacherName);
+        schoolName.setText("学校："+schoolNameStr);
+    }
+
+    private void showFetchedInfo() {
+        showClassHead();
+        // An empty introduction keeps the layout's default text.
+        introduceContent.setText(desc.length() > 0 ? desc : defaultIntroduce);
+        setLoadState(LOAD_DONE);
     }
 
     @Override
@@ -124,6 +188,8 @@
         int id = v.getId();
         if (id == R.id.btn_back) {
             finish();
+        } else if (id == R.id.join_class_btn && loadState == LOAD_FAILED) {
+            loadClassInfo();
         } else if (id == R.id.join_class_btn) {
             // A null role and a role whose user id is 112 are both sent to the login screen.
             if(role==null||role.getUserId()==112){
@@ -151,6 +217,8 @@
 
     @Override
     public void onGetResult(String path, String result, JSONObject data, int what) {
+        // Shown in the introduction area when this reply brings no details.
+        String failText = "班级信息加载失败，请重新加载";
         try{
             // Here any code other than 1 with a non-null body is treated as success, which differs
             // from the what == 0 check in InputStudentInfoActivity.
@@ -159,40 +227,16 @@
                     // Details are shown when state is 1 or msg is null. If state is not 1 and msg
                     // is absent, getString throws, and the catch shows the network error toast.
                     if(data.getInt("state")==1||null==data.getString("msg")){
-                        if(data.has("thumb")){
-                            String icon=data.getString("thumb");
-                            if (!StringUtil.isEmpty(icon)&& UIUtil.isUrl(icon)) {
-                                classIcon.setImageUrl(icon, mmimageloader);
-                            }
-                        }
-                        String teacher = "";
-                        // The assignment inside the condition reads teacher only when the key
-                        // exists; a missing, null or empty value falls back to "" so the label
-                        // shows nothing after the colon.
-                        if (!data.has("teacher")
-                                || (teacher = data.getString("teacher")) == null
-                                || teacher.length() <= 0) {
-                            teacher = "";
-                        }
-                        classHeadMaster.setText("班主任："+teacher);
-
-                        String school = "";
-                        if (!data.has("school")
-                                || (school = data.getString("school")) == null
-                                || school.length() <= 0) {
-                            school = "";
-                        }
-                        schoolName.setText("学校："+school);
-                        // The introduction is replaced only by a non-empty intro, so an empty one
-                        // keeps the layout's default text.
-                        if(data.has("intro")){
-                            String intro=data.getString("intro");
-                            if(intro!=null&&intro.length()>0){
-                                introduceContent.setText(intro);
-                            }
-                        }
+                        // A missing value falls back to "", so the labels show nothing after the
+                        // colon.
+                        classThumb = data.optString("thumb", "");
+                        teacherName = data.optString("teacher", "");
+                        schoolNameStr = data.optString("school", "");
+                        desc = data.optString("intro", "");
+                        showFetchedInfo();
                     }else{
-                        ToastUtil.showToast(mContext, data.getString("msg"));
+                        failText = data.getString("msg");
+                        ToastUtil.showToast(mContext, failText);
                     }
                 }
             } else {
@@ -202,9 +246,14 @@
             ToastUtil.showToast(mContext, "网络连接出错，请重试...");
             e.printStackTrace();
         }finally{
-            // Closes the progress dialog opened in initData on every path, including the error
-            // toasts.
+            // Closes the progress dialog opened in loadClassInfo on every path, including the
+            // error toasts.
             DialogUtil.closeProgressDialog();
+            // Only showFetchedInfo sets LOAD_DONE, so every other path ends as a failure here.
+            if (loadState != LOAD_DONE) {
+                setLoadState(LOAD_FAILED);
+                introduceContent.setText(failText);
+            }
         }
 
     }
